resumeRecording and startRecording bury one yes-or-no sequence in nested ifs, with a mutable result in one and two separate exits in the other. Make the conditions for resuming and starting readable at a glance, with results, call order and start bookkeeping unchanged.

Both functions answer one question: is there a manager, does it permit the action, and does the action succeed? resumeRecording spreads this over two nested ifs and a var, isResumeSuccess, which begins as false and is reassigned only in the innermost branch. startRecording nests three levels deep. It returns isRecordSuccess from inside the second if and has a separate return false at the bottom for the cases where recordingMgr is null or canStartCMR() is false. A reader has to combine these branches to see that the result is simply the conjunction of three checks.

I write each result as a single && expression. Short-circuiting gives the same guarantees as the nesting: canControlCMR() and canStartCMR() are called only on a non-null manager, and resumeCMR() and startCMR() run only once the matching permission check passes. Because recordingMgr is a local val, the null check also smart-casts it for the rest of the expression. A helper shared by the two functions would be possible, but they use different permission checks and different actions, so it would need lambdas and would hide more than it saves.

In startRecording I keep isRecordSuccess as a named value, since it both guards the follow-up work and is returned. setSmartRecordingStartedByMySelf(true) and trackRecordState(true, true) must still run only after a successful start, in that order and before the return.

Take a manager whose canStartCMR() is true and whose startCMR() returns false. The present code skips the bookkeeping and returns false from the inner return; the new code makes isRecordSuccess false, skips the same if body and returns false. With a null manager, both forms of resumeRecording return false without calling anything. A test should pin down that a refused permission check never reaches resumeCMR() or startCMR(), and that the storage flag and the tracker are touched only when startCMR() returns true.

@@ -19,13 +19,7 @@
         fun resumeRecording(): Boolean {
             val confinst = ConfInstMgr.getInstance().defaultConfInst
             val recordingMgr = confinst.recordMgr
-            var isResumeSuccess = false
-            if (recordingMgr != null) {
-                if (recordingMgr.canControlCMR()) {
-                    isResumeSuccess = recordingMgr.resumeCMR()
-                }
-            }
-            return isResumeSuccess
+            return recordingMgr != null && recordingMgr.canControlCMR() && recordingMgr.resumeCMR()
         }
 
         /**
@@ -56,17 +50,12 @@
         fun startRecording(): Boolean {
             val confinst = ConfInstMgr.getInstance().defaultConfInst
             val recordingMgr = confinst.recordMgr
-            if (recordingMgr != null) {
-                if (recordingMgr.canStartCMR()) {
-                    val isRecordSuccess = recordingMgr.startCMR()
-                    if (isRecordSuccess) {
-                        ConfMultiInstStorageManagerForJava.getSharedStorage().setSmartRecordingStartedByMySelf(true)
-                        RecordTracker.trackRecordState(true, true)
-                    }
-                    return isRecordSuccess
-                }
+            val isRecordSuccess = recordingMgr != null && recordingMgr.canStartCMR() && recordingMgr.startCMR()
+            if (isRecordSuccess) {
+                ConfMultiInstStorageManagerForJava.getSharedStorage().setSmartRecordingStartedByMySelf(true)
+                RecordTracker.trackRecordState(true, true)
             }
-            return false
+            return isRecordSuccess
         }
 
         fun stopRecording(forceStop: Boolean): Boolean {
